On the send-out screen the available balance is only a label, so anyone who wants to send everything has to copy the figure by hand and, for ETH, work out the miner fee to leave behind. Let users tap the balance to fill in the most they can send: the balance less the current fee for ETH, the whole balance for tokens and in phone mode. A filled amount should keep up with fee changes until the user alters it or the confirmation opens. If the fee leaves nothing to send, empty the field and show the insufficient-funds message.

The balance arrives as an intent extra, sits in the `amount` field, and `initIntent` writes it to `tv_num`. Nothing else happens with that label at this point: it is text, and the amount field stays empty until somebody types. For a partial transfer that is fine. For emptying a wallet it is awkward, because the figure to type is not the figure on the screen.

The awkward part is the fee. An ETH transfer pays its miner fee out of the same balance, so the largest amount that can go through is the balance less gas limit times gas price. With a balance of 1.5, a gas limit of 40000 and a price of 20 Gwei, the fee is 0.0008 ETH and the sendable maximum is 1.4992. Today the user has to do that subtraction. The comment on `amount` says the send check compares the typed amount against the balance, so typing the full 1.5 probably passes that check and only fails later.

I want a tap on the balance to do the arithmetic. The listener goes on `tv_num` right after its text is set, so it exists exactly when the extras have been read that far. I prefer a plain click listener to another id in the `onViewClicked` annotation: the binding class sits among the sources and forwards clicks through `target.onViewClicked(p0)`, so a further id probably works only once that class is regenerated. A listener set in code keeps the whole feature in this activity and needs no layout change.

The fee belongs in the subtraction only when it comes out of the balance being sent. A token transfer pays its fee in ETH while `amount` is a token balance, so taking 0.0008 off it would be meaningless; 1.5 tokens should fill as 1.5. I distinguish the cases by `type` being "ETH". Phone mode hides the ETH fee and slider and shows a fixed text instead, so there is no fee figure to deduct and the whole balance is used there too.

I calculate with `BigDecimal` rather than `double`, and from `gas` and `gasPrice` rather than from the text in `tv_miner_v`. The label is display output, and parsing it back would tie the sum to its formatting. The result is cut to 6 decimals with rounding down, matching the precision of the stored balance. Direction matters: with a balance of 0.1, a gas limit of 63000 and a price of 12.3456789 Gwei, the remainder is 0.0992222222293 and the field gets 0.099222. Rounding up could put amount plus fee a hair above the balance. Trailing zeros are stripped and the plain form is used, so no exponent ends up in the field.

A single calculation at tap time is not enough, because the fee moves. Each fee redraw ends in `setMinerFee` writing `tv_miner_v`, and that makes it the natural point to bring a filled amount up to date. If the user taps at 20 Gwei and gets 1.4992, then moves to 30 Gwei, the fee becomes 0.0012 and the field should read 1.4988. Without this the tap would give a correct answer that silently goes stale as soon as the slider is used or a live price arrives.

The update must never overwrite something the user typed. I remember the text the tap produced and refresh only while the field still holds exactly that text. Any manual change breaks the match and the amount is left alone. The alternative is a boolean cleared from the text watcher, but that watcher would also fire for the programmatic write, so it would need a second guard to tell the two apart. Comparing text needs neither. The remembered value starts as null, which does not equal an empty field, so nothing is filled in before the first tap.

I read the remembered text back from the field after writing it instead of keeping the computed string. If an input filter or the watcher shortens the value, the comparison still works against what is actually shown. Someone who retypes the identical number by hand will see it follow the fee again, which seems harmless.

The confirmation needs separate care. `openDialog` receives the amount and lists it for the user to approve. If a late gas price arrived while that dialog was open, refreshing the field could change the amount behind an approved figure, since the transfer probably reads the field again when it is submitted. So I forget the remembered text as the dialog opens. The cost is that after cancelling, the amount no longer tracks the slider until the balance is tapped again, which I accept in exchange for a figure that stays put.

When the fee is at least as large as the balance there is nothing to offer. A balance of 0.0005 against a fee of 0.0008 is negative, so the field is emptied and the existing `input_not_sufficient_funds` text is shown. An empty amount is clearer than a zero and should keep the send button disabled. Because the remembered text is then also empty, lowering the fee fills the amount in again. If the balance is missing, the tap does nothing, and if it does not parse, the exception is printed as elsewhere in this activity.

One thing still has to be checked: whether `PreciseCompute.getValueE0` can round the balance up when it normalizes to 6 places. If it does, the tap could offer a fraction more than the wallet holds. That would be a property of the displayed balance itself, and I would not compensate for it here.

Tests should pin down 1.4992 for ETH and 1.5 for a token at 40000 gas and 20 Gwei, the move to 1.4988 at 30 Gwei, and a hand-typed amount surviving a fee change. They should also cover the empty field when the fee exceeds the balance, the full balance in phone mode, and an amount that stays fixed after the confirmation opens. The existing test calls `sendOk` and `onRequestPermissionsResult`, and neither signature needs to change.

@@ -6,7 +6,9 @@
  * gasPrice and slider bounds. The send button validates the input, opens a confirmation dialog and
  * then a password popup, and its positive click calls sendFrom; sendOk then opens
  * SendSuccessActivity. When spUtil.isPhone() is true, the fee controls are hidden and queryAddress
- * decides which fee text the confirmation dialog shows.
+ * decides which fee text the confirmation dialog shows. Tapping the balance fills the amount field
+ * with the most that can be sent, and that value follows the miner fee until the user changes it or
+ * the confirmation dialog opens.
  */
 package com.pellenex.easypay.ui.wallet;
 
@@ -50,6 +52,8 @@
 import com.pellenex.easypay.widget.popup.PopupUtil;
 import com.pellenex.easypay.widget.popup.TransPwdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +129,11 @@
      * amount against it.
      */
     private String amount;
+    /**
+     * Amount text written by the last tap on the balance, or null when there is none to follow.
+     * While the amount field still shows it, a fee change recomputes it.
+     */
+    private String filledAmount;
 
     private boolean isContacts = false;
     /**
@@ -233,6 +242,65 @@
         }
     }
 
+    /**
+     * Tapping the balance fills the amount field with the most that can be sent.
+     */
+    private void initBalanceClick() {
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxAmount();
+            }
+        });
+    }
+
+    /**
+     * Writes the largest sendable amount into the amount field, or empties the field when the
+     * miner fee uses up the whole balance.
+     */
+    private void fillMaxAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            BigDecimal max = getMaxAmount();
+            if (max.signum() > 0) {
+                et_aumont.setText(max.stripTrailingZeros().toPlainString());
+                et_aumont.setSelection(et_aumont.length());
+            } else {
+                et_aumont.setText("");
+                toast(getString(R.string.input_not_sufficient_funds));
+            }
+            // Read back from the field, so the later comparison uses what is really shown.
+            filledAmount = et_aumont.getText().toString().trim();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only an ETH transfer outside phone mode pays the miner fee from the balance being sent.
+     * Rounding down keeps amount plus fee within the balance.
+     */
+    private BigDecimal getMaxAmount() {
+        BigDecimal max = new BigDecimal(amount);
+        if (!spUtil.isPhone() && TextUtils.equals(type, "ETH")) {
+            // Gas times Gwei, moved 9 places, is the fee in ETH.
+            BigDecimal fee = BigDecimal.valueOf(gasPrice).multiply(BigDecimal.valueOf(gas)).movePointLeft(9);
+            max = max.subtract(fee);
+        }
+        return max.setScale(6, RoundingMode.DOWN);
+    }
+
+    /**
+     * Recomputes a filled amount after a fee change. An amount typed by the user is left alone.
+     */
+    private void refreshMaxAmount() {
+        if (TextUtils.equals(filledAmount, et_aumont.getText().toString().trim())) {
+            fillMaxAmount();
+        }
+    }
+
     private void etNotesChange() {
         et_notes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -283,6 +351,7 @@
             USD = bundle.getDouble("SEND_market");
             titleBar.setTitleText(getString(R.string.str_word_send) + " " + type);
             tv_num.setText(amount);
+            initBalanceClick();
             setEtAddress(address);
             gas = 40000;
         } catch (Exception e) {
@@ -449,6 +518,8 @@
     }
 
     private void openDialog(String address, String myaddress, String mininer_fee, double amount) {
+        // From here on a late fee update must not change the amount the user is confirming.
+        filledAmount = null;
         List<SelectDialog.OutDetail> dialogList = new ArrayList<>();
         dialogList.add(new SelectDialog.OutDetail(getString(R.string.str_recipient_address), address));
         dialogList.add(new SelectDialog.OutDetail(getString(R.string.str_send_address), myaddress));
@@ -689,6 +760,7 @@
             e.printStackTrace();
         }
         tv_miner_v.setText(str);
+        refreshMaxAmount();
     }
 
     @Override
